The integrations list always shows every service under every section. Someone who only cares about one category has to scroll past all the others, and tapping a section header does nothing. Let people tap a header to fold away the services beneath it, and tap again to bring them back. Each header should show whether its section is open or folded, to screen readers as well. Everything starts open, and folded sections stay folded through a configuration change such as rotation. Order, spacing between sections and what a service row does stay as they are, and existing callers need no changes.

IntegrationsScreen hands state.integrations straight to itemsIndexed, so every item in the state becomes a row. A Header item goes to SectionHeader, which draws a single Text and has no click handling. The list is therefore as long as the catalogue, and the headers label the sections without helping anyone move past them. The need comes from that direct hand-over: nothing between the state and the LazyColumn can leave a row out.

The input is a flat list in which a section exists only by position: a service belongs to the nearest Header before it. The natural fix is to keep that flat shape and derive a shorter flat list from it. A small private function, visibleItems, goes through the items in order, remembers whether the latest header is collapsed, keeps every header, and keeps any other item only while that flag is false. Restructuring the state into nested sections would touch the state class and whatever builds it, for something that is purely a display concern.

Another option is to keep the full list and render nothing for hidden services inside the when branch. That would leave empty items in the LazyColumn, each still keyed and composed when it comes into range. Filtering first means that the LazyColumn only knows about rows that really appear. It also leaves the key rule alone: a filtered list cannot contain a duplicate key that the full list did not already have.

The collapsed set belongs in the composable and not in IntegrationsState. It is a viewing preference of this screen, and moving it outward would need a new callback and force callers to handle it. Keeping it inside leaves the parameters of IntegrationsScreen as they are. I use rememberSaveable instead of remember because a plain remember would reopen everything on rotation. A Set of String values is fine here, since the standard Kotlin sets are serializable and can go into saved instance state.

I identify a section by its title. The title is already a String, because SectionHeader takes it as one, whereas the type of item.key is not stated in these lines and I do not want to assume that it can be saved. The cost is that two headers with the same title would fold together, which looks acceptable for section names. If a title changes, for instance after a language switch, its section simply opens again, because the stored title no longer matches.

Take a list with a header "Meetings", services A and B, a header "Payments" and service C. Today that always gives five rows, and "Payments" sits at index 3 with 20dp of top padding. With nothing collapsed the new code gives the same five rows. After a tap on "Meetings" the set holds "Meetings", and the visible rows are "Meetings", "Payments" and C. A second tap empties the set, and all five rows return in their original order.

The spacing rule index > 0 now reads the index in the filtered list, so it needs checking. In the example "Payments" moves from index 3 to index 1 and still gets 20dp. In general, the first item of the full list can never be dropped, because the flag starts as false and headers are always kept. A header therefore has index 0 in the filtered list only if it has index 0 in the full list. The existing comment does need a correction, since the row above a header may now be a folded header and not a service.

Some lists have unusual shapes. Services that come before any header have nothing to fold them, so they always stay visible. An empty list stays empty. A header with no services can still be toggled, and only its arrow changes; hiding the arrow there would need a look ahead for little benefit. Items of another subtype render nothing today, so it makes no visible difference that they are filtered along with the section around them.

The header needs a visible cue, so SectionHeader becomes a Row with the title and the same right arrow drawable that the service rows use. The arrow is unrotated when the section is folded and turned by 90 degrees, pointing down, when it is open. It takes the title's secondary text colour so that it does not compete with the rows. The title gets weight(1f), which pushes the arrow to the end and makes the whole width tappable. A long title wraps before it reaches the arrow. The 16dp icon may make the header line slightly taller than the text alone. If the drawable mirrors itself in right-to-left layouts, the open state would point up there, which still has to be checked.

For touch I chain the padding after clickable, so a header's top spacing counts as part of its target; these are small labels and the extra height helps. The ripple uses the same press-state colour as the rest of the screen. For screen readers I set the expand or collapse semantics action according to the current state. That lets the accessibility service announce the state in its own words, so I need no new string resources, and the arrow itself can have a null content description.

I compute the visible list inside remember, keyed on state.integrations and the collapsed set. It is a single linear pass, so the cost is small, but there is no reason to repeat it on recompositions that change neither input. When new integrations arrive, the list is derived again and sections whose titles match stay folded.

Tests should pin down visibleItems directly: nothing collapsed returns the full list in order, collapsing the first of two sections removes only its services, and services before the first header survive any set. A Compose UI test should tap a header, check that its services disappear while the next section remains, tap again and see them return. A state restoration test should confirm that a folded section is still folded afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable list of integrations from the given state, mixing section headers and
- * service rows. IntegrationsScreen walks state.integrations once and dispatches each item by
- * subtype: headers go to SectionHeader, and services go to ServiceItem wrapped in a clickable
- * modifier. Two callbacks report user actions: tapping a row sends that service to onItemClick,
- * and tapping the Get Pro badge sends it to onTryProClicked. Items of any other subtype render
- * nothing, and the only state held is one interaction source per service row.
+ * service rows. IntegrationsScreen leaves out the services of collapsed sections and dispatches
+ * each remaining item by subtype: headers go to SectionHeader, and services go to ServiceItem
+ * wrapped in a clickable modifier. Two callbacks report user actions: tapping a row sends that
+ * service to onItemClick, and tapping the Get Pro badge sends it to onTryProClicked. Tapping a
+ * header collapses or expands its section and is handled here. Items of any other subtype render
+ * nothing. The state held is the set of collapsed section titles and one interaction source per
+ * row.
  */
 package com.nordevio.integration_module.composable.integrationui
 
@@ -23,11 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,19 +59,39 @@
     onItemClick: (IntegrationDisplayItem.Service) -> Unit,
     onTryProClicked: (IntegrationDisplayItem.Service) -> Unit
 ) {
+    // Sections are identified by title. The set is saveable, so collapsed sections stay collapsed
+    // across configuration changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = remember(state.integrations, collapsedSections) {
+        visibleItems(state.integrations, collapsedSections)
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(16.dp)
     ) {
         // Each row is keyed by item.key, so remembered state such as the interaction source stays
         // with its item when the list changes order. Two items with the same key make LazyColumn
         // throw.
-        itemsIndexed(items = state.integrations, key = { _, item -> item.key }) { index, item ->
+        itemsIndexed(items = visibleItems, key = { _, item -> item.key }) { index, item ->
             when (item) {
                 is IntegrationDisplayItem.Header -> {
+                    val expanded = item.title !in collapsedSections
+
                     // Every header except the first gets top spacing. A header at index 0 gets
                     // 0dp, while a header at index 3 gets 20dp, which separates it from the
-                    // service above.
-                    SectionHeader(item.title, index > 0)
+                    // service or collapsed header above.
+                    SectionHeader(
+                        title = item.title,
+                        addTopPadding = index > 0,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedSections = if (expanded) {
+                                collapsedSections + item.title
+                            } else {
+                                collapsedSections - item.title
+                            }
+                        }
+                    )
                 }
 
                 is IntegrationDisplayItem.Service -> {
@@ -85,6 +115,23 @@
                 }
                 else -> Unit
             }
+        }
+    }
+}
+
+// A section is a header plus the items up to the next header. Headers are always kept, and items
+// before the first header belong to no section, so they are kept too.
+private fun visibleItems(
+    integrations: List<IntegrationDisplayItem>,
+    collapsedSections: Set<String>
+): List<IntegrationDisplayItem> {
+    var inCollapsedSection = false
+    return integrations.filter { item ->
+        if (item is IntegrationDisplayItem.Header) {
+            inCollapsedSection = item.title in collapsedSections
+            true
+        } else {
+            !inCollapsedSection
         }
     }
 }
@@ -157,16 +204,54 @@
 }
 
 @Composable
-private fun SectionHeader(title: String, addTopPadding: Boolean) {
+private fun SectionHeader(
+    title: String,
+    addTopPadding: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val interaction = remember { MutableInteractionSource() }
+
     // The header's bottom padding is a fixed 4dp, and its top padding is chosen by the caller.
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = if (addTopPadding) 20.dp else 0.dp, bottom = 4.dp),
-        color = Theme.color.text.secondary,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.1.sp,
-        style = Theme.typography.text.t10.strong
-    )
+    // Both lie inside the tappable area. The semantics action tells screen readers whether the
+    // section is expanded or collapsed.
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = interaction,
+                indication = ripple(color = Theme.color.pressState.primary),
+                onClick = onToggle
+            )
+            .padding(top = if (addTopPadding) 20.dp else 0.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Theme.color.text.secondary,
+            fontWeight = FontWeight.W600,
+            letterSpacing = 0.1.sp,
+            style = Theme.typography.text.t10.strong
+        )
+
+        // The right arrow is turned to point down while the section is expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_generic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .padding(4.dp)
+                .rotate(if (expanded) 90f else 0f),
+            tint = Theme.color.text.secondary
+        )
+    }
 }
 
 @Preview
